When the game map opens, it centres on the circuit's reference point. It then picks a zoom from the distance to the farthest annotation, using a fixed pixel budget and the map scale that holds at the equator. If the annotations lie to one side, much of the screen stays empty. Far from the equator they can end up off screen, because the zoom comes out one level too deep there. When annotations change, the map never moves, so a new annotation can appear out of sight. The map should frame every annotation as it is actually drawn, within the real size of the view. It should recentre after a change only when an annotation has left the visible area.

Today setAnnotationsRegion always centres on the playedCircuit's latitude and longitude. It measures the true ground distance from that point to each annotation with Location.distanceTo, keeps the largest one (never less than 120 m), and divides it by a fixed pixelCount of 100. The zoom loop then halves a limit that starts at 157000 and stops at the first level where the limit drops below that pixel size. Because the loop ran one more time while the limit was still at least the pixel size, the pixel size ends up between limit and twice the limit. In practice, the farthest annotation lands somewhere between 100 and 200 pixels from the centre. That is not the "about 100 pixels" the doc comment promises, although it is close.

There are three real weaknesses. First, the centre is fixed to the circuit point. If every annotation sits north of it, the southern half of the view shows nothing, and the useful part is drawn at half the size it could be. Second, 157000 metres per pixel at level 0 is the equator's scale. Web Mercator draws cos φ fewer metres per pixel at latitude φ, while distanceTo returns real metres. Away from the equator the chosen zoom is therefore too deep, and annotations sit farther from the centre than intended. Third, the 100-pixel budget ignores the view's actual width and height.

Take an annotation 12 km east of the circuit at latitude 60°. The old code gets a pixel size of 120 and stops at zoom 11, as its own comment works out. At zoom 11 and 60° the map really draws about 38 m per pixel, so the annotation is roughly 314 pixels from the centre. On a narrow phone screen that is past the edge. At the equator the same 12 km northward gives zoom 11 as well, with the annotation about 156 pixels from the centre.

I want to frame a bounding box instead of a circle around a fixed point. The box spans the circuit point and every annotation. I keep the circuit point inside it because the old view always showed it, and players probably expect the circuit's origin to stay on screen. The new centre is the middle of that box, so no half of the screen goes to waste.

For the scale I work in map pixels rather than metres. At zoom 0 the world is 256 pixels wide. Longitude maps linearly to x, so the box width in zoom-0 pixels is the longitude span divided by 360 and multiplied by 256. Latitude goes through the Mercator formula ln(tan(π/4 + φ/2)) scaled by 256/2π, and its difference gives the height. Each zoom level doubles both spans. The loop keeps doubling while the doubled spans still fit in the available width and height, and it stops at a deepest level of 17. This measures the box exactly as the map draws it, whatever the latitude, with no cos φ correction to forget. I clamp latitudes to the Mercator edge at about 85.05° so the logarithm never blows up near the poles.

The old code capped the zoom at 17 by starting maxDist at 120 m; its own comment says so. I keep that cap explicitly as a constant, so a circuit whose annotations all sit on the circuit point still opens at 17. Previously that case started at zoom 0 and ran until the 1.2 m pixel size exceeded the limit, which also gave 17. I considered leaving out the cap and letting setZoom clamp to the map's own maximum. That would make a single nearby annotation open at the deepest tile level, which is a different default than players see today.

The available size comes from mapView.getWidth and getHeight, minus a 20-pixel margin on each side so markers at the box's edges stay whole. In onCreate the view has not been laid out yet and both sizes are 0. For that case I assume a 200-pixel square without margin. Fitting the box in that square keeps every annotation within 100 pixels of the centre, which is what the old comment meant. Redoing the old example at the equator, 12 km north spans about 0.0767 zoom-0 pixels vertically. Doubling gives about 157 at zoom 11 and about 314 at zoom 12, so the result stays at zoom 11. The centre moves 6 km north, and the annotation now sits about 78 pixels from it instead of 156. At 60°, 12 km east is about 0.2156° of longitude, or roughly 0.153 zoom-0 pixels. That fits 157 pixels at zoom 10 but not 314 at zoom 11, so the map opens at zoom 10 with the whole box on screen.

The 200-pixel fallback alone would waste a large screen, so the map should be framed again once it has its real size. A Runnable handed to mapView.post might run before measurement on some releases, so I do not rely on it. Instead I register a one-shot global layout listener on the map's ViewTreeObserver. It ignores layouts that still report a zero size, removes itself through removeGlobalOnLayoutListener on the observer current at that moment, and calls setAnnotationsRegion. I still call setAnnotationsRegion directly in onCreate, so the map never shows an unframed world before the first layout pass. The second call only adjusts the zoom to the true size. With a laid-out view of 480 by 800 pixels, the 60° example has 440 by 760 available. The box is about 314 pixels wide at zoom 11 and 628 at zoom 12, so it opens at zoom 11.

For ANNOTATIONS_CHANGED, the header comment promises the map is not moved. That is right when the player has panned somewhere on purpose, but wrong when a freshly added annotation lands off screen and the player cannot see it. The rule I want is narrow: rebuild the overlays as now, then reframe only if some annotation lies outside the visible part. The check uses mapView.getMapCenter, getLatitudeSpan and getLongitudeSpan, all in microdegrees. It converts each annotation the same way the old code built its GeoPoint, scaling by 1E6 and truncating. An annotation counts as outside when its offset from the centre exceeds half a span on either axis. A view that has not been laid out shows nothing, so the check reports everything as not visible and a reframe happens. The layout listener then corrects the zoom anyway. When the annotation list is empty the check passes trivially, so clearing annotations leaves the map alone.

Edge cases remain. A circuit whose annotations straddle the 180th meridian produces a box almost 360° wide, which frames at a very low zoom. The visibility test also treats points across the meridian as outside. Both are acceptable and no worse than today for such a rare layout. Min and max on the annotation coordinates are promoted to double whether the fields are float or double, so the arithmetic does not depend on their declared type.

Other parts of the file need to follow. Location is no longer used anywhere once distanceTo goes, so its import goes too, and ViewTreeObserver needs an import. The class comment, which describes framing only in onCreate and never moving on broadcasts, must describe the extra framing after layout and the conditional recentring. The doc comment on setAnnotationsRegion has to describe the box and the view size instead of the 100-pixel radius. Nothing public changes name: setAnnotationsRegion, annotationsChanged, event and myLocationOverlay keep their signatures. The location overlay is still created and disabled exactly as before, so the existing check that no location listener survives destruction is unaffected.

A test should cover several cases. With a view that has no size, annotations 12 km north at the equator should give zoom 11 and a centre at the box's middle. Annotations 12 km east at 60° should give zoom 10 where the old code gave 11. All annotations on the circuit point should give zoom 17. An ANNOTATIONS_CHANGED for an annotation inside the current spans should leave the centre untouched, while one outside should recentre.

@@ -1,19 +1,20 @@
 /*
  * Shows the played circuit on a Google map with its annotations and the user's location, and keeps
  * the overlays current while the activity lives. onCreate picks street or satellite tiles, builds
- * the overlays through updateMapAnnotations and then frames them with setAnnotationsRegion. An
- * ANNOTATIONS_CHANGED broadcast later reaches event, which rebuilds the overlays without moving
- * the map. The activity sits in Settings.mapActivity until destroyed, and its menus are handed to
+ * the overlays through updateMapAnnotations and then frames them with setAnnotationsRegion, once
+ * at once and again when the map view first gets its real size. An ANNOTATIONS_CHANGED broadcast
+ * later reaches event, which rebuilds the overlays and moves the map only when an annotation has
+ * fallen outside the part on screen. The activity sits in Settings.mapActivity until destroyed, and its menus are handed to
  * Settings.engineActivity, which must be set before the map opens.
  */
 package com.oblavan.base;
 
 import android.content.Intent;
 import android.content.IntentFilter;
-import android.location.Location;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.ViewTreeObserver;
 
 import com.oblavan.base.data.Circuit;
 import com.oblavan.base.gamelogic.MapAnnotation;
@@ -31,6 +32,28 @@
 
 	MapView mapView;
 
+	/**
+	 * Width and height, in pixels, assumed for the map view before it has been laid out; framing
+	 * in this square keeps every annotation within 100 pixels of the center.
+	 */
+	private static final int DEFAULT_VIEW_SIZE = 200;
+
+	/**
+	 * Pixels left free on each side of the framed box, once the view has its size, so that
+	 * markers at the edges of the box stay whole.
+	 */
+	private static final int FRAME_MARGIN = 20;
+
+	/**
+	 * Deepest zoom the framing picks, reached when every annotation is close to the circuit center.
+	 */
+	private static final int MAX_FRAMING_ZOOM = 17;
+
+	/**
+	 * Width in pixels of the whole world at zoom level 0; each zoom level doubles it.
+	 */
+	private static final double WORLD_SIZE = 256;
+
 	private ActivityReceiver receiver;
 
 	/**
@@ -73,45 +96,60 @@
 	}
 
 	/**
-	 * Centers on the circuit and picks a zoom at which the farthest annotation lies about 100
-	 * pixels from the center.
+	 * Centers on the middle of the box that holds the circuit center and every annotation, and
+	 * picks the deepest zoom, up to MAX_FRAMING_ZOOM, at which that box fits in the map view.
 	 */
 	public void setAnnotationsRegion() {
 		Circuit c = Settings.getInstance().playedCircuit;
-		// GeoPoint takes microdegrees, so degrees are scaled by 1E6 and truncated.
-		GeoPoint p = new GeoPoint((int) (c.latitude * 1E6), (int) (c.longitude * 1E6));
-		float pixelCount = 100;
-		// Starting at 120 m gives a pixel of at least 1.2 m, which caps the zoom at 17 when all
-		// annotations are close.
-		float maxDist = 1.2f * pixelCount;
-		Location l = new Location("");
-		l.setLatitude(c.latitude);
-		l.setLongitude(c.longitude);
+		double minLat = c.latitude;
+		double maxLat = c.latitude;
+		double minLon = c.longitude;
+		double maxLon = c.longitude;
 		ArrayList<MapAnnotation> annotations = c.controller.mapAnnotations;
 		int nb = annotations.size();
 		for (int i = 0; i < nb; i++) {
 			MapAnnotation a = annotations.get(i);
-			Location aL = new Location("");
-			aL.setLatitude(a.latitude);
-			aL.setLongitude(a.longitude);
-			float dist = l.distanceTo(aL);
-			if (dist > maxDist)
-				maxDist = dist;
-		}
-		// Meters per pixel; each zoom level halves the limit, starting from 157000 at level 0.
-		// With the farthest annotation 12 km away, pixelSize is 120 and the loop stops at zoom 11,
-		// where the limit has dropped to about 76.6.
-		float pixelSize = maxDist / pixelCount;
+			minLat = Math.min(minLat, a.latitude);
+			maxLat = Math.max(maxLat, a.latitude);
+			minLon = Math.min(minLon, a.longitude);
+			maxLon = Math.max(maxLon, a.longitude);
+		}
+		// GeoPoint takes microdegrees, so degrees are scaled by 1E6 and truncated.
+		GeoPoint p = new GeoPoint((int) ((minLat + maxLat) / 2 * 1E6), (int) ((minLon + maxLon) / 2 * 1E6));
+		int width = mapView.getWidth();
+		int height = mapView.getHeight();
+		if (width <= 2 * FRAME_MARGIN || height <= 2 * FRAME_MARGIN) {
+			width = DEFAULT_VIEW_SIZE;
+			height = DEFAULT_VIEW_SIZE;
+		} else {
+			width -= 2 * FRAME_MARGIN;
+			height -= 2 * FRAME_MARGIN;
+		}
+		// Spans of the box in pixels at zoom 0; each zoom level doubles them. Longitudes map
+		// linearly to pixels and latitudes through the Mercator projection, so the box is measured
+		// as the map draws it at any latitude. With the farthest annotation 12 km north on the
+		// equator, spanY is about 0.0767 and a 200-pixel view stops at zoom 11.
+		double spanX = (maxLon - minLon) / 360 * WORLD_SIZE;
+		double spanY = mercatorY(maxLat) - mercatorY(minLat);
 		int zoomLevel = 0;
-		float limit = 157000F;
-		// pixelSize is never below 1.2, so the halving always ends.
-		while (!(pixelSize > limit)) {
-			limit /= 2F;
+		while (zoomLevel < MAX_FRAMING_ZOOM && spanX * 2 <= width && spanY * 2 <= height) {
+			spanX *= 2;
+			spanY *= 2;
 			zoomLevel = zoomLevel + 1;
 		}
 		MapController mc = mapView.getController();
 		mc.animateTo(p);
 		mc.setZoom(zoomLevel);
+	}
+
+	/**
+	 * Vertical position, in pixels at zoom 0 and growing northward, of a latitude on the Mercator
+	 * map; latitudes beyond the map's edge at about 85 degrees are clamped to it.
+	 */
+	private static double mercatorY(double latitude) {
+		double lat = Math.max(-85.05112878, Math.min(85.05112878, latitude));
+		double rad = Math.toRadians(lat);
+		return Math.log(Math.tan(Math.PI / 4 + rad / 2)) * WORLD_SIZE / (2 * Math.PI);
 	}
 
 	@Override
@@ -136,6 +174,23 @@
 		updateMapAnnotations(c);
 
 		setAnnotationsRegion();
+		frameWhenLaidOut();
+	}
+
+	/**
+	 * Frames the annotations again once, when the map view first gets its real size; until then
+	 * setAnnotationsRegion can only assume DEFAULT_VIEW_SIZE.
+	 */
+	private void frameWhenLaidOut() {
+		mapView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+			@Override
+			public void onGlobalLayout() {
+				if (mapView.getWidth() == 0 || mapView.getHeight() == 0)
+					return;
+				mapView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+				setAnnotationsRegion();
+			}
+		});
 	}
 
 	/**
@@ -163,9 +218,35 @@
 		return false;
 	}
 
+	/**
+	 * Tells whether every annotation of the circuit lies inside the part of the map on screen; a
+	 * map view not laid out yet shows nothing, so it reports false.
+	 */
+	private boolean annotationsVisible(Circuit c) {
+		if (mapView.getWidth() == 0 || mapView.getHeight() == 0)
+			return false;
+		GeoPoint center = mapView.getMapCenter();
+		int halfLat = mapView.getLatitudeSpan() / 2;
+		int halfLon = mapView.getLongitudeSpan() / 2;
+		ArrayList<MapAnnotation> annotations = c.controller.mapAnnotations;
+		int nb = annotations.size();
+		for (int i = 0; i < nb; i++) {
+			MapAnnotation a = annotations.get(i);
+			int latE6 = (int) (a.latitude * 1E6);
+			int lonE6 = (int) (a.longitude * 1E6);
+			if (Math.abs(latE6 - center.getLatitudeE6()) > halfLat
+					|| Math.abs(lonE6 - center.getLongitudeE6()) > halfLon)
+				return false;
+		}
+		return true;
+	}
+
 	public void annotationsChanged() {
 		Circuit c = Settings.getInstance().playedCircuit;
 		updateMapAnnotations(c);
+		// The map stays where the player left it unless an annotation has fallen outside it.
+		if (!annotationsVisible(c))
+			setAnnotationsRegion();
 	}
 
 	@Override
